The loading screen always waits a fixed 300 ms after it opens before starting its animation, and whoever launches it has no say in that. Some entry points would rather start the animation at once, for example when a previous screen already showed a transition, and others want a slightly longer pause. Callers should be able to request a different start delay when they launch the screen. When they say nothing, the current 300 ms must stay. Unreasonable values must not stall the screen or break it, and the save job must behave exactly as it does now.

Right now `initView` hands `ActivityLauncher.runDelayed` a hard-coded `300L` for the object that starts the loading animation. The comment above that call says the delayed start runs 300 ms after `initView` and does not depend on the save job. The value lives inside the call, and nothing from outside the activity can change it. The activity only gets its inputs from whoever starts it, and those reach it through the launching intent. That is the natural channel for an override.

I want a single optional intent extra, a long in milliseconds, read once in `initView`. The key, the default and an upper bound become public constants on the activity. Launchers that put the value into their intent can then refer to the same key instead of repeating a string. The default is the 300 ms the code uses today, so an intent without the extra behaves exactly as before.

I also considered an overload or a static factory that builds the whole intent. But the lazies created from `LoadingScreenSource` probably read other extras from the same intent, which the save job later consumes as a list and a string. A factory would need to know all of those, and that is outside what this change is about. An extra that callers add to the intent they already build is the smallest addition, and it leaves every other launch path as it is.

Reading the value goes into a small private method, so `initView` stays a flat sequence of setup steps. The method calls `getIntent().getLongExtra` with the default as fallback and then clamps the result. A negative request becomes 0, which means start as soon as the delayed runnable is posted. A request above the bound of 5000 ms is cut down to 5000, so a careless caller cannot leave the screen sitting without its animation for a long time. I am not adding a null check on the intent. An activity started through the framework always has one.

Type mismatches are one edge case. If a caller puts an int under the key rather than a long, `getLongExtra` does not throw. The bundle treats the wrong type as missing and returns the default, so the screen falls back to 300 ms. I am stating that in the method's comment so callers know they must pass a long. Recreation is another edge case. When the activity is recreated, `initView` runs again on the same intent, so the same resolved delay applies. That matches today's behaviour of always waiting 300 ms on each `initView`.

Nothing else in the lifecycle moves. The pairing of `NotificationHelper.loadingMode` with `startResidentService` in `initView` and `onDestroy` stays as it is. The save job is still launched in the lifecycle scope with `EmptyCoroutineContext`, and the click listener on the image view is unchanged. The timer field and `onDestroy` are untouched. The new method only feeds a number into the existing `runDelayed` call. It runs on the same thread as the rest of `initView` and adds no new work.

Two comments need updating. The one above the delayed call states a fixed 300 ms, which will no longer always be true, so it should say the delay is 300 ms unless the intent overrides it. The class header describes what `initView` and `onDestroy` do, and I am adding a sentence there about the optional start delay. Other code in the program reads `firstLazy` and `secondLazy` and calls `onBackPressed` on this activity. None of those members change, and the new constants are purely additive. The only new import is `android.content.Intent`, which the helper needs for its local variable.

Some examples, all of which get 300 ms today. An intent without the extra still gets 300. With the extra set to 1000L the animation starts after 1000 ms. With -50L it starts after 0 ms, and with 20000L after 5000 ms. An int 1000 under the same key gives 300, because the lookup falls back to the default.

A test should launch the activity with each of those intents and check the delay value that reaches `runDelayed`. The cleanest way is to call the resolving method through a test seam, or to observe the scheduled delay on a paused main looper. It should also confirm that the boundary values 0 and 5000 pass through unchanged. Finally, it should check that the loading flag is still set during `initView` and cleared in `onDestroy` whatever delay was requested.

@@ -3,11 +3,14 @@
  * scope, which cancels the job when the activity is destroyed. initView sets
  * NotificationHelper.loadingMode and calls startResidentService. onDestroy clears the flag,
  * cancels the timer and calls startResidentService again, so the two steps have to stay paired.
+ * The launching intent may carry EXTRA_START_DELAY_MS to change how long the screen waits
+ * before starting its loading animation; without it the wait is DEFAULT_START_DELAY_MS.
  */
 package com.ixvoro.pdf.page.image2pdf;
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,6 +35,15 @@
 
 public final class Image2PDFLoadingActivity extends ViewBindingActivity<ImageTextBinding> {
     public static final int defaultFlag = 0;
+    /**
+     * Optional intent extra (a long, in milliseconds) that overrides the delay before the
+     * loading animation starts. Values of another type are ignored.
+     */
+    public static final String EXTRA_START_DELAY_MS = "image2pdf_loading_start_delay_ms";
+    /** Delay used when the launching intent carries no override. */
+    public static final long DEFAULT_START_DELAY_MS = 300L;
+    /** Longest delay honoured; larger requests are clamped to this value. */
+    public static final long MAX_START_DELAY_MS = 5000L;
     public final Lazy firstLazy = LazyKt.lazy(new LoadingScreenSource(this, 1));
     public final Lazy secondLazy = LazyKt.lazy(new LoadingScreenSource(this, 0));
     /**
@@ -54,9 +66,9 @@
         ImportCompleteHelper.startResidentService(true);
         StatusBarUtils.addStatusBarPadding(((ImageTextBinding) getBinding()).imageView);
 
-        // The delayed start runs 300 ms after initView and does not depend on the save job
-        // launched below.
-        ActivityLauncher.runDelayed(new com.applovin.impl.mediation.ads.LoadingAnimationStarter(this, 27), 300L);
+        // The delayed start runs after the resolved start delay (300 ms unless the launching
+        // intent overrides it) and does not depend on the save job launched below.
+        ActivityLauncher.runDelayed(new com.applovin.impl.mediation.ads.LoadingAnimationStarter(this, 27), resolveStartDelay());
 
         ImageTextBinding binding = (ImageTextBinding) getBinding();
         SwitchClickListener listener = new SwitchClickListener(this, 8);
@@ -65,6 +77,19 @@
         // EmptyCoroutineContext adds nothing to the scope's context, so the job runs on the
         // scope's own dispatcher and ends with the activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImagesToPdfSaveJob(this, null));
+    }
+
+    /**
+     * Reads the start delay from the launching intent, falling back to DEFAULT_START_DELAY_MS
+     * when the extra is absent or not a long, and clamps it to 0..MAX_START_DELAY_MS.
+     */
+    private long resolveStartDelay() {
+        Intent intent = getIntent();
+        long delay = intent.getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_START_DELAY_MS);
     }
 
     @Override
